The live event score model hands out raw data only. Each team's score is kept as text, and nothing tells a screen which team in a group is the flagged winner or which is ahead on score. There is also no way to find a team by its id without walking every group by hand. Every screen that shows a live result has to repeat that work and decide for itself how to read the score text. The model should answer these questions itself: a team looked up by id across groups, each group's winner and current leader, and each team's score as a number when the text holds one.

Today the model is a plain container. parseJson builds one LiveEventDetailGroup per element of the groups array, and each group builds one LiveEventDetailTeam per element of its teamList. A team keeps teamid through optInt, iswinner through optBoolean, and score through optString, so a JSON number 2 becomes the string "2" and a missing score becomes "". Callers get the group list from getGroups(). The adapter takes that list, and the pager fragment checks its size. Anything beyond reading fields one by one is left to the caller.

That gap matters because the questions a live score screen asks are the same everywhere. Who won this group? Who is ahead right now, before anyone has the winner flag? Where is the team with id 12? Because the score is a string, every caller that wants to compare scores has to parse it, decide what to do with "" or a text score, and handle ties. Those answers belong with the parsing, since this class is the one that knows how the score text is produced.

I start with the team. I keep mScore and getScore() exactly as they are, because callers display that text and a test probably pins it. Next to it I add a double mScoreValue and a boolean mHasScoreValue, filled in parseJsonObject right after the score string is read. The string is trimmed and passed to Double.parseDouble. A NumberFormatException, which is what "" and a text score such as "abc" produce, leaves the team without a numeric score. The result is also rejected when it is NaN or infinite, because the parser happily returns those for the words "NaN" and "Infinity", and a leader chosen by an infinite score would be nonsense. The team then exposes hasNumericScore() and getScoreValue(), and the latter returns 0 when there is no number.

I use a double rather than an int on purpose. optString renders a JSON 2.5 as "2.5", and an int parse would throw that away as non-numeric. Integer scores lose nothing as doubles at any size a score will reach. One quirk of Java's parser is that it accepts a trailing type suffix such as "2d". I accept that rather than add my own grammar, since a server is unlikely to send it and treating it as 2 does no harm.

Keeping the boolean separate from the value avoids a sentinel. A score of "0" and a missing score would both look like 0 if I only stored the double. hasNumericScore() is what lets the leader logic tell "scored nothing" apart from "has no score yet".

For the group I add three methods. getWinner() returns the first team in array order whose isIsWinner() is true, or null. If the data flags two winners, taking the first matches the array-order rule the parsing already follows, and it is predictable. findTeam(int) returns the first team with a matching getTeamId(), or null.

getLeader() is the one with real choices in it. It skips teams without a numeric score and keeps the best one seen so far along with a tied flag. A strictly higher score takes the lead and clears the flag. An equal score sets the flag. When two or more teams share the top score it returns null, as it does when no team has a number. I considered returning the first of the tied teams. That would make a 1–1 draw show one side as ahead, which is worse than showing no leader, so null it is.

Here are three teams with scores "3", "3", "1". Today the caller gets three strings and nothing else. Under the new lines, the first "3" leads, the second sets the tie flag, "1" changes nothing, and getLeader() returns null. With "1", "3", "" the second team takes the lead from the first, and the empty score is skipped because parsing "" throws. getLeader() returns the second team with getScoreValue() 3.0. For the third team hasNumericScore() is false and getScore() is still "".

On the model I add findTeam(int) and findGroupOfTeam(int). The second walks the groups in order and returns the first group whose own findTeam finds the id. The first asks that group for the team. I keep both because a screen that highlights a followed team usually needs the group name too, and returning the group covers that without a new pair type.

Several edge cases shape the guards. A model built through the constructor alone has a null mGroups, as the file's header says, so findGroupOfTeam returns null there rather than throwing. A group made with the no-argument constructor has a null mTeamList, so all three group methods check for that. Parsing never puts null into these lists: JSONArray.get returns JSONObject.NULL for a JSON null, and that fails the cast before anything is added. Still, public getters hand out these ArrayLists, which a caller could fill, so the loops skip null entries. That costs one comparison each and protects only the new methods, not the parse path.

The teamid default also needs care. An absent teamid parses as 0, so findTeam(0) will find the first team that had no id. I think that is acceptable and I say so in the Javadoc rather than reject 0, because rejecting it would wrongly hide a team whose id really is 0. Existing behaviour does not change. parseJson still creates the list before reading groups. The missing-teamList and non-object cases throw exactly as before, and every existing getter returns what it returned. The lookups add no new failure to parsing. The only new code on the parse path is the try around the number parse, and it catches its own exception.

I also extend the header comment so it no longer describes the class as parsing alone. The new field gets a short comment saying how it relates to mScore. The parseJsonObject Javadoc on the team stays true as written, since the defaults it lists are unchanged.

The tests should pin the parsing, the ties and the lookups. A numeric score 2 should give hasNumericScore() true and getScoreValue() 2.0. A string "2.5" should give 2.5, and an absent or text score should give false and 0. A "NaN" score should give false. For getLeader() I want cases for a clear leader, a tie at the top that returns null, a tie below the top that still returns the leader, and a group with no numeric scores. getWinner() needs one case with no flag and one with two flags, where the first wins. findTeam and findGroupOfTeam need a hit in the second group, a miss, and the null mGroups of a constructor-only model. The existing request test on the first group's name should keep passing unchanged.

@@ -4,7 +4,8 @@
  * inherited mRes object and hands each element to LiveEventDetailGroup.parseJsonObject. That
  * method in turn hands each teamList element to LiveEventDetailTeam.parseJsonObject. The lists are
  * filled only by these methods, so a model built through the constructor alone has a null group
- * list.
+ * list. On top of the parsed data, the model finds a team by id across groups, each group reports
+ * its flagged winner and its score leader, and each team reads its score as a number when it can.
  */
 package com.beltevio.wp.model;
 
@@ -23,6 +24,35 @@
 
     public ArrayList<LiveEventDetailGroup> getGroups() {
         return mGroups;
+    }
+
+    /**
+     * Returns the first team with the given id, searching groups in array order, or null when no
+     * group holds it or the groups were never parsed. Teams whose teamid was absent carry 0, so
+     * asking for 0 finds the first of those.
+     */
+    public LiveEventDetailTeam findTeam(int teamId) {
+        LiveEventDetailGroup group = findGroupOfTeam(teamId);
+        return group != null ? group.findTeam(teamId) : null;
+    }
+
+    /**
+     * Returns the first group holding a team with the given id, or null under the same rules as
+     * findTeam.
+     */
+    public LiveEventDetailGroup findGroupOfTeam(int teamId) {
+        if (mGroups == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mGroups.size(); i++) {
+            LiveEventDetailGroup group = mGroups.get(i);
+            if (group != null && group.findTeam(teamId) != null) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -65,6 +95,71 @@
 
         public ArrayList<LiveEventDetailTeamModel.LiveEventDetailTeam> getTeamList() {
             return mTeamList;
+        }
+
+        /**
+         * Returns the first team flagged by iswinner, in array order, or null when none is.
+         */
+        public LiveEventDetailTeamModel.LiveEventDetailTeam getWinner() {
+            if (mTeamList == null) {
+                return null;
+            }
+
+            for (int i = 0; i < mTeamList.size(); i++) {
+                LiveEventDetailTeamModel.LiveEventDetailTeam team = mTeamList.get(i);
+                if (team != null && team.isIsWinner()) {
+                    return team;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the team with the highest numeric score. Teams whose score is not a number are
+         * left out; null means no team has a numeric score or two or more share the top score.
+         */
+        public LiveEventDetailTeamModel.LiveEventDetailTeam getLeader() {
+            if (mTeamList == null) {
+                return null;
+            }
+
+            LiveEventDetailTeamModel.LiveEventDetailTeam leader = null;
+            boolean tied = false;
+
+            for (int i = 0; i < mTeamList.size(); i++) {
+                LiveEventDetailTeamModel.LiveEventDetailTeam team = mTeamList.get(i);
+                if (team == null || !team.hasNumericScore()) {
+                    continue;
+                }
+
+                if (leader == null || team.getScoreValue() > leader.getScoreValue()) {
+                    leader = team;
+                    tied = false;
+                } else if (team.getScoreValue() == leader.getScoreValue()) {
+                    tied = true;
+                }
+            }
+
+            return tied ? null : leader;
+        }
+
+        /**
+         * Returns the first team in this group with the given id, or null.
+         */
+        public LiveEventDetailTeamModel.LiveEventDetailTeam findTeam(int teamId) {
+            if (mTeamList == null) {
+                return null;
+            }
+
+            for (int i = 0; i < mTeamList.size(); i++) {
+                LiveEventDetailTeamModel.LiveEventDetailTeam team = mTeamList.get(i);
+                if (team != null && team.getTeamId() == teamId) {
+                    return team;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -105,6 +200,11 @@
          * score into an empty string.
          */
         private String mScore;
+        /**
+         * mScore read as a finite number; mHasScoreValue says whether mScore held one.
+         */
+        private double mScoreValue;
+        private boolean mHasScoreValue;
         private String mTeamAlias;
         private int mTeamId;
 
@@ -114,6 +214,21 @@
 
         public String getScore() {
             return mScore;
+        }
+
+        /**
+         * True when the score text is a finite number, such as "2" or "2.5"; false for an empty
+         * or textual score.
+         */
+        public boolean hasNumericScore() {
+            return mHasScoreValue;
+        }
+
+        /**
+         * The score as a number, or 0 when hasNumericScore() is false.
+         */
+        public double getScoreValue() {
+            return mScoreValue;
         }
 
         public String getTeamAlias() {
@@ -142,6 +257,15 @@
                 liveEventDetailTeam.mTeamAlias = jsonObject.optString("teamalias", "");
                 liveEventDetailTeam.mIcon = jsonObject.optString("icon", "");
                 liveEventDetailTeam.mScore = jsonObject.optString("score", "");
+                try {
+                    double scoreValue = Double.parseDouble(liveEventDetailTeam.mScore.trim());
+                    if (!Double.isNaN(scoreValue) && !Double.isInfinite(scoreValue)) {
+                        liveEventDetailTeam.mScoreValue = scoreValue;
+                        liveEventDetailTeam.mHasScoreValue = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // A textual or empty score leaves the team without a numeric score.
+                }
                 liveEventDetailTeam.mIsWinner = jsonObject.optBoolean("iswinner", false);
 
                 return liveEventDetailTeam;
